In the video list, the steps that put a freshly fetched page on screen are written out twice, once for the first page and once for later pages. The choice between list and empty placeholder also spells out the same views in two opposite branches. State each rule once, so the two paths cannot drift apart. What the user sees must not change.

Both success handlers end with the same three calls: `videoListBeans.addAll(data)`, `videoAdapter.notifyDataSetChanged()` and `layoutVisibility()`. What differs comes before that. The first-page handler finishes the refresh, resets the no-more-data state and clears the list, while the later-page handler checks `data.size()` against `page_size` and finishes the load-more. The shared ending is a sequence that only works as a whole. If someone adds a step to one copy and forgets the other, or drops the notification from one, the adapter and the list disagree on one path only, which is easy to miss by hand.

`layoutVisibility()` has a smaller form of the same problem. It sets `rl_null` and `recyclerView` in both branches with opposite values, so the rule that exactly one of them is visible has to be worked out by comparing the branches. I want one emptiness check to drive both views. `btn_go_live` is different: it is hidden when the list is empty and is not touched otherwise. Turning it into a matching ternary would look tidy, but it would start showing the button in the non-empty case, and that is a behaviour change. It therefore stays under its own condition, with a comment saying so.

For the shared ending I prefer a small private method that takes the fetched page, appends it, notifies the adapter and updates the visibility. The other obvious route is to fold both requests into one callback with a first-page flag. That would remove more text, but the remaining steps really do differ, so the handler would branch on the flag and the refresh and load-more paths would become harder to read separately. Clearing stays in the first-page handler, because replacing the list is what sets that path apart; the shared method only ever appends.

Take a first page that comes back empty. Today the list is cleared, nothing is added, and the size is 0, so `rl_null` becomes VISIBLE while `recyclerView` and `btn_go_live` become GONE. With the new lines `empty` is true and the three views get the same values in the same order. Now take a later page of 3 items arriving on a list of 10. Today the list grows to 13, the adapter is notified, `rl_null` goes to GONE and `recyclerView` to VISIBLE. Afterwards `empty` is false, both views end up the same, and the button is again left alone.

An empty later page on a non-empty list is worth pinning down too: the list keeps its items and the placeholder stays hidden, because the check looks at the accumulated list and not at the page. A test should cover that case, the empty first page, and a first page replacing older items without leaving any behind. It should also assert that a non-empty result never changes the visibility of `btn_go_live`, since that is the detail a later tidy-up is most likely to break.

@@ -132,9 +132,7 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.resetNoMoreData();
                     videoListBeans.clear();
-                    videoListBeans.addAll(data);
-                    videoAdapter.notifyDataSetChanged();
-                    layoutVisibility();
+                    appendPage(data);
                 }
 
                 @Override
@@ -154,9 +152,7 @@
                         smartRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
                     smartRefreshLayout.finishLoadmore();
-                    videoListBeans.addAll(data);
-                    videoAdapter.notifyDataSetChanged();
-                    layoutVisibility();
+                    appendPage(data);
                 }
 
                 @Override
@@ -175,13 +171,22 @@
      * otherwise shows the list and hides the placeholder.
      */
     private void layoutVisibility() {
-        if (videoListBeans.size() == 0) {
-            rl_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean empty = videoListBeans.isEmpty();
+        rl_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The button is only hidden here; a non-empty list leaves it as it is.
+        if (empty) {
             btn_go_live.setVisibility(View.GONE);
-        } else {
-            rl_null.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds a fetched page to the end of the list, then brings the adapter and the placeholder in
+     * line with it. A caller that wants to replace the list clears it first.
+     */
+    private void appendPage(ArrayList<VideoListBean> data) {
+        videoListBeans.addAll(data);
+        videoAdapter.notifyDataSetChanged();
+        layoutVisibility();
+    }
 }
